The list tests check the closed-inquiry show/hide command in only one direction. They never check that choosing it a second time brings the closed inquiry back. They never check that the choice survives a refresh, or that the open inquiry still opens correctly once closed rows drop out. For an account with no inquiries, they check only the stub on arrival and never after either menu command. A regression in any of these would slip through. The list's filter and stub should be covered in both directions, across a refresh, and for the empty account.

The main list test signs in as the account with one open and one closed inquiry. It sends a new question through CreateQuestionRequest, refreshes through the ib_menu popup, and then chooses menu_show_hide once. After that it checks that "Не работает лифт" stays, that "Когда будет отопление?" is gone, and that listview_stub is GONE. The test ends there. Nothing checks what the command does the second time, although the name "show/hide" says it is a toggle. A screen that could hide closed inquiries but never show them again would pass the test as it stands.

Three other cases are open as well. The first is how the filter interacts with a refresh. The refresh path reloads the inquiries, and a plausible bug is that it rebuilds the adapter from the fresh answer and forgets the user's choice, so the closed inquiry comes back. The second is that a row tap after filtering still opens the inquiry it names. Dropping a row shifts positions, and list screens often look up the tapped item by position in a list that is stale or unfiltered. The third is the empty account. Its test only asserts that the stub is VISIBLE on arrival. It does not check that the list really holds no rows, or that a refresh or a show/hide leaves the stub in place.

Every one of these cases needs the popup opened with ib_menu followed by clickPopupItem. The list's texts are also read as ProgramRun.texts(general.findViewById(R.id.listView)) many times over. Writing those pairs out in each new case would bury the intent. So I give the class two small private helpers: chooseFromMenu taking the activity and an item id, and listTexts taking the activity. The existing z7 body switches to them as well. Both helpers call exactly what the test already calls, in the same way, so the behaviour of the existing checks does not change. I keep them as instance methods that declare throws Exception. tap and clickPopupItem come from TicketsSession, and the file does not show whether they are static, so instance methods are the safe choice. I also add a sentence to the header comment so that a reader of the class learns how the menu is driven.

In the existing z7 test I first pin down the starting state. Right after sign-in, with two inquiries listed, the stub must be GONE. Today that state is asserted only at the very end, after the filtering. After the hide I add a check that "Где счётчик?" also stays, because a question that was just sent is open. Then I choose show/hide a second time. I wait until "Когда будет отопление?" is back and assert that all three texts are present together and that the stub is still GONE. Under the present lines the run ends with the closed text missing. Under the new lines it continues and ends with "Не работает лифт", "Где счётчик?" and "Когда будет отопление?" all in the list. I extend the comment above the hide so that it names the sent question too, and the new comment after it says the command is a toggle.

For the refresh case I need a reliable sign that the refresh has really finished. If I waited for "Не работает лифт", the wait would end at once, because the row is already on screen before the refresh. The closed-is-absent assertion would then pass without any refresh having happened. So I reuse the pattern the z7 test already has. After hiding, I send "Где счётчик?" through CreateQuestionRequest and wait for its callback. Then I refresh and wait until that question appears in the list. Only a completed reload can show it. At that point "Когда будет отопление?" must still be absent, the lift inquiry must be present, and the stub must be GONE.

For the row-tap case I hide the closed inquiries and then locate the lift row with firstRowWith and tap its cardView, as z8 does. run.next(ReviewQuiryActivity.class) must give a screen that shows "Не работает лифт" and "ул. Ленина, 1". It must not show "С 1 октября", which z8z13 shows to be the closed inquiry's resolution. If the screen looked the item up in the unfiltered list by position, this check is where it would show.

For the empty account I first add that listTexts is empty. The stub being VISIBLE alone does not prove that no row is rendered behind it. Then I run menu_refresh and menu_show_hide, each followed by ProgramRun.idle(500), the same idle the notification test already uses, and check after each that the stub is still VISIBLE and the list still empty. Here I cannot wait on a condition the way the other cases do, because the expected state equals the starting state. A fixed idle is the honest choice: it gives delayed main-thread work and the reload a chance to run. If either command wrongly hid the stub, it would do so within that time.

I considered splitting the toggle-back check into its own test rather than extending z7. I keep it in z7 because that test already has the list with the extra question in it, and checking that all three come back is stronger than checking that two do. The refresh and row-tap cases get their own tests because each starts from the filtered state and covers a separate failure.

I also considered checking the order of the rows after the toggle. Nothing in this file fixes that order, so asserting one would invent a requirement. Contains-checks say exactly what the user needs: nothing goes missing and nothing stays hidden.

There are a few edge cases. On the second show/hide the wait condition is the closed text being present, which could be true only after the command has run, so the wait cannot end early. The refresh test sends a question before the refresh, so the account's data grows by one open inquiry during that test. Each test signs in afresh through signIn, and the existing z7 already sends the same question, so this is probably fine. It is still worth checking that the session's stand-in starts clean for each test rather than keeping questions from earlier ones.

The notification test and the z6, z8 and z8z13 tests stay as they are. I drop and loosen none of the existing assertions. Every check z7 made before it still makes, now through listTexts, which reads the same view in the same way.

The new cases pin down four things. Show/hide works in both directions. A refresh keeps the hidden state. A row tap after filtering opens the inquiry the row names. The empty stub holds for an account with nothing to list, whatever menu command is chosen.

@@ -5,7 +5,8 @@
  * is waited for with ProgramRun.await on a condition, and delayed main-thread work is run by
  * idling the main looper for a set time. The contact address chooses the data the session sees:
  * one account with an open and a closed inquiry, one with no inquiries, and one used for the
- * notification test.
+ * notification test. The inquiry list's popup menu is driven through chooseFromMenu, which opens
+ * it with ib_menu and picks one item, and the rows the list shows are read through listTexts.
  */
 package by.galvitra.android.zhkhtickets;
 
@@ -65,23 +66,30 @@
         GeneralActivity general = signIn("resident@example.com");
         List<String> texts = ProgramRun.texts(general.findViewById(R.id.listView));
         assertTrue(texts.toString(), texts.contains("Не работает лифт") && texts.contains("Когда будет отопление?"));
+        assertEquals(View.GONE, general.findViewById(R.id.listview_stub).getVisibility());
         AtomicBoolean sent = new AtomicBoolean(); // a question sent meanwhile from elsewhere shows after a refresh
         // The question is sent through the request object, not through the screen. The callback
         // sets the flag whatever its arguments are, so the wait ends when the request finishes,
         // whether it succeeded or not.
         new CreateQuestionRequest(general, (e, ok) -> sent.set(true), "Где счётчик?").execute();
         ProgramRun.await(sent::get);
-        tap(general, R.id.ib_menu);
-        clickPopupItem(general, R.id.menu_refresh);
-        ProgramRun.await(() -> ProgramRun.texts(general.findViewById(R.id.listView)).contains("Где счётчик?"));
-        assertTrue(ProgramRun.texts(general.findViewById(R.id.listView)).contains("Где счётчик?"));
-        tap(general, R.id.ib_menu);
-        // Show/hide takes the closed inquiry out of the list while the open one stays. Because the
-        // list is still not empty, the empty stub stays GONE.
-        clickPopupItem(general, R.id.menu_show_hide);
-        ProgramRun.await(() -> !ProgramRun.texts(general.findViewById(R.id.listView)).contains("Когда будет отопление?"));
-        assertTrue(ProgramRun.texts(general.findViewById(R.id.listView)).contains("Не работает лифт"));
-        assertFalse(ProgramRun.texts(general.findViewById(R.id.listView)).contains("Когда будет отопление?"));
+        chooseFromMenu(general, R.id.menu_refresh);
+        ProgramRun.await(() -> listTexts(general).contains("Где счётчик?"));
+        assertTrue(listTexts(general).contains("Где счётчик?"));
+        // Show/hide takes the closed inquiry out of the list while the open one and the question
+        // just sent stay. Because the list is still not empty, the empty stub stays GONE.
+        chooseFromMenu(general, R.id.menu_show_hide);
+        ProgramRun.await(() -> !listTexts(general).contains("Когда будет отопление?"));
+        assertTrue(listTexts(general).contains("Не работает лифт"));
+        assertTrue(listTexts(general).contains("Где счётчик?"));
+        assertFalse(listTexts(general).contains("Когда будет отопление?"));
+        assertEquals(View.GONE, general.findViewById(R.id.listview_stub).getVisibility());
+        // Show/hide is a toggle: choosing it again brings the closed inquiry back next to the
+        // open ones, and nothing that was shown before goes missing.
+        chooseFromMenu(general, R.id.menu_show_hide);
+        ProgramRun.await(() -> listTexts(general).contains("Когда будет отопление?"));
+        List<String> restored = listTexts(general);
+        assertTrue(restored.toString(), restored.contains("Не работает лифт") && restored.contains("Где счётчик?") && restored.contains("Когда будет отопление?"));
         assertEquals(View.GONE, general.findViewById(R.id.listview_stub).getVisibility());
     }
 
@@ -90,6 +98,50 @@
         GeneralActivity general = signIn("empty@example.com");
         // An account with no inquiries gets an empty list, and the stub is shown in its place.
         assertEquals(View.VISIBLE, general.findViewById(R.id.listview_stub).getVisibility());
+        assertTrue(listTexts(general).toString(), listTexts(general).isEmpty());
+        // Neither menu command may take the stub away while there is still nothing to list: a
+        // refresh loads the same empty answer, and hiding closed inquiries leaves nothing to show.
+        // The expected state equals the starting one, so a fixed idle stands in for a condition.
+        chooseFromMenu(general, R.id.menu_refresh);
+        ProgramRun.idle(500);
+        assertEquals(View.VISIBLE, general.findViewById(R.id.listview_stub).getVisibility());
+        assertTrue(listTexts(general).toString(), listTexts(general).isEmpty());
+        chooseFromMenu(general, R.id.menu_show_hide);
+        ProgramRun.idle(500);
+        assertEquals(View.VISIBLE, general.findViewById(R.id.listview_stub).getVisibility());
+        assertTrue(listTexts(general).toString(), listTexts(general).isEmpty());
+    }
+
+    @Test
+    public void z7HiddenClosedInquiriesStayHiddenAfterARefresh() throws Exception {
+        GeneralActivity general = signIn("resident@example.com");
+        chooseFromMenu(general, R.id.menu_show_hide);
+        ProgramRun.await(() -> !listTexts(general).contains("Когда будет отопление?"));
+        // The question sent here marks the end of the refresh: it can only show once the list
+        // has been loaded again, so the wait below cannot end before the reload does.
+        AtomicBoolean sent = new AtomicBoolean();
+        new CreateQuestionRequest(general, (e, ok) -> sent.set(true), "Где счётчик?").execute();
+        ProgramRun.await(sent::get);
+        chooseFromMenu(general, R.id.menu_refresh);
+        ProgramRun.await(() -> listTexts(general).contains("Где счётчик?"));
+        // Hiding the closed inquiries is the user's choice and must outlive the reload.
+        assertTrue(listTexts(general).contains("Не работает лифт"));
+        assertFalse(listTexts(general).toString(), listTexts(general).contains("Когда будет отопление?"));
+        assertEquals(View.GONE, general.findViewById(R.id.listview_stub).getVisibility());
+    }
+
+    @Test
+    public void z7z8OpenInquiryStillOpensWhileClosedOnesAreHidden() throws Exception {
+        GeneralActivity general = signIn("resident@example.com");
+        chooseFromMenu(general, R.id.menu_show_hide);
+        ProgramRun.await(() -> !listTexts(general).contains("Когда будет отопление?"));
+        // With the closed row gone the rows shift, and the tap must still open the inquiry the
+        // row shows, not the one that stood at that position before the filtering.
+        tap(firstRowWith(general.findViewById(R.id.listView), "Не работает лифт").findViewById(R.id.cardView));
+        Activity review = run.next(ReviewQuiryActivity.class);
+        List<String> texts = ProgramRun.texts(review.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Не работает лифт") && texts.contains("ул. Ленина, 1"));
+        assertFalse(texts.toString(), texts.contains("С 1 октября"));
     }
 
     @Test
@@ -169,4 +221,15 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         service.destroy();
     }
+
+    /** Opens the inquiry list's popup menu with ib_menu and picks the given item from it. */
+    private void chooseFromMenu(GeneralActivity general, int item) throws Exception {
+        tap(general, R.id.ib_menu);
+        clickPopupItem(general, item);
+    }
+
+    /** The texts the inquiry list shows now. */
+    private List<String> listTexts(GeneralActivity general) {
+        return ProgramRun.texts(general.findViewById(R.id.listView));
+    }
 }
